DashCutLineView can only draw its cut line horizontally: the notches always sit on the left and right edges, with the dash running across between them. A ticket whose stub is beside the main part needs the same line running from top to bottom, and the view offers no way to get that. Let the direction be chosen in layouts through the standard android:orientation attribute and from code through an `orientation` property that takes the LinearLayout constants and redraws when it changes. Views that set no orientation must keep drawing exactly as they do today.

The drawing in `onDraw` is tied to one direction. It halves `height` to get `centerY`, centres one circle on the left edge and the other at `viewWidth`, and draws the dash from `cutRadius` to `viewWidth - cutRadius`. Nothing there looks at a direction, so a tall, narrow view still gets its notches on the left and right edges.

Take a view 36px wide and 300px high with the 18px radius that the comment in `onDraw` uses. Today the circles are centred at (0, 150) and (36, 150), so they meet in the middle, and the dash runs from x=18 to x=18, which has no length. What a vertical cut line should give is circles at (18, 0) and (18, 300), with the dash going down from y=18 to y=282.

Setting `android:rotation` on the view from outside is no real substitute. Rotation changes how a view is drawn but not the bounds that layout gives it, so the parent would still reserve a wide, low strip. The direction has to be known inside the view, so that its real width and height are used the right way round.

For the drawing itself I see two routes. One is a second set of coordinates for the vertical case, which duplicates two circles and a line and lets the two versions drift apart. The other is to keep a single routine that draws along the x axis for a given length and thickness, and to turn the canvas for the vertical case. I prefer the second: `drawCutLine` takes `length` and `thickness`, and `onDraw` only decides which view dimension is which. Translating by the view's width and then rotating by 90 degrees sends a local point (x, y) to (width - y, x). For the 36 by 300 view, local (0, 18) lands at (18, 0) and local (300, 18) at (18, 300), which are exactly the centres wanted. The local left end becomes the top, so the dash pattern starts at the top. The transform sits between `save` and `restore`, so it does not leak out of `onDraw`.

The horizontal branch passes the width as `length` and the height as `thickness` with no transform. A view 300px wide and 60px high has its circles at (0, 30) and (300, 30) and its dash from x=18 to x=282, both before and after. The shadow deserves one check: a rotated canvas does not necessarily turn a shadow offset with it. The shadow here is probably centred on the circle, in which case rotation makes no difference, but that should be confirmed against the circle paint's setup.

For the setting I reuse `android:orientation` and the `LinearLayout` constants rather than inventing an attribute. The platform already declares it, so no new resource is needed, and layout authors know its values. `readOrientation` asks for that one attribute, falls back to `LinearLayout.HORIZONTAL` when it is absent, and recycles the typed array in a `finally` block. The `attrs` argument may be null when the view is built from code, and `obtainStyledAttributes` accepts that, so the default applies there too.

The property's initializer stores the value read from the layout directly, without going through the setter. Later assignments do go through it: the setter returns early when the value is unchanged and otherwise calls `invalidate()`. I do not request a layout, because I leave measuring alone and the direction has no influence on the size. Any value other than `VERTICAL` draws horizontally, which is the harmless reading of a wrong constant.

There is one visible consequence for existing layouts. If one already puts `android:orientation="vertical"` on this view, where it has had no effect, that line will now turn. This is unlikely, but a search through the layouts is worthwhile. A vertical view shorter than two radii gets a dash whose end lies above its start, just as a too narrow horizontal one does today; I keep that symmetry rather than change the horizontal case. The header comment also has to stop describing the line as purely horizontal.

A test should render the view into a bitmap in both directions. With 36 by 300 and vertical set, it should find white near the middle of the top and bottom edges and dash colour along x=18 between the notches. With no attribute, the picture should match that of a view explicitly set to horizontal. A further case should switch `orientation` on a live view and see that the next draw follows it.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal dashed cut line with a white, softly shadowed circle centred on each side
- * edge, so only the inner half of each circle shows as a notch. Both paints are built once in
- * init, and all sizes come from dp scaled by screen density. onDraw places everything on the
- * view's vertical centre line.
+ * Draws a dashed cut line with a white, softly shadowed circle centred on the edge at each end,
+ * so only the inner half of each circle shows as a notch. The line runs horizontally by default,
+ * or from top to bottom when orientation is vertical. Both paints are built once in init, and all
+ * sizes come from dp scaled by screen density. The line is centred across the view's other axis.
  */
 package com.brivitor.basepay.widget
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 
 class DashCutLineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +27,14 @@
      * init, it would still be 0 when setShadowLayer runs.
      */
     private val shadowRadius = dpToPx(4f) // 阴影半径
+
+    /** 切割线方向，取值同LinearLayout：HORIZONTAL（默认）或VERTICAL，可由android:orientation设置 */
+    var orientation: Int = readOrientation(context, attrs, defStyleAttr)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // 初始化虚线画笔
@@ -48,6 +57,18 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    // 辅助函数：读取android:orientation，未设置时为横向
+    private fun readOrientation(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0
+        )
+        try {
+            return typedArray.getInt(0, LinearLayout.HORIZONTAL)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     // 辅助函数：dp转px
     private fun dpToPx(dp: Float): Float {
         // For example, at density 3.0, 6dp becomes 18px.
@@ -56,11 +77,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With a width of 300px and an 18px radius, the circles centre at x=0 and x=300, and the
+        if (orientation == LinearLayout.VERTICAL) {
+            // 竖向：画布顺时针旋转90°，左端落在上边缘，右端落在下边缘
+            canvas.save()
+            canvas.translate(width.toFloat(), 0f)
+            canvas.rotate(90f)
+            drawCutLine(canvas, height.toFloat(), width.toFloat())
+            canvas.restore()
+        } else {
+            drawCutLine(canvas, width.toFloat(), height.toFloat())
+        }
+    }
+
+    // 沿x轴绘制切割线；竖向时画布已旋转，下文的左、右即视图的上、下
+    private fun drawCutLine(canvas: Canvas, length: Float, thickness: Float) {
+        // With a length of 300px and an 18px radius, the circles centre at x=0 and x=300, and the
         // dash runs from 18 to 282.
-        val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
-        val centerY = viewHeight / 2f
+        val centerY = thickness / 2f
 
         // 1. 绘制左侧切口半圆（居中于左边缘）
         canvas.drawCircle(
@@ -69,13 +102,13 @@
 
         // 2. 绘制右侧切口半圆（居中于右边缘）
         canvas.drawCircle(
-            viewWidth, centerY, cutRadius, circlePaint
+            length, centerY, cutRadius, circlePaint
         )
 
         // 3. 绘制中间的虚线（从左侧切口右侧到右侧切口左侧）
         // 虚线起点：左侧切口半径处 → 虚线终点：右侧切口半径处
         canvas.drawLine(
-            cutRadius, centerY, viewWidth - cutRadius, centerY, dashPaint
+            cutRadius, centerY, length - cutRadius, centerY, dashPaint
         )
     }
 }
